The catalog only records progress theme by theme. Any screen that wants to show how far a book, section or subsection has got, or to offer a "continue" entry, must walk the tree itself. Flat books keep their themes in free and paid lists, and sectioned books keep them under sections and subsections, so that walk differs by book type. The catalog should carry, at every level, the theme and topic counts and how many are finished. It should also name the first unfinished theme there, so the chapter list can show progress and resume without tree-walking of its own.

Today both builders stop at the theme level. buildTheme copies finished and finishedTopicCount from the map that indexProgressById produces, and takes topicCount from the size of the theme's own topics list. Nothing above the theme adds these up. A Book, Section, Subsection or Catalog has only its identity fields and its children. Any progress figure for a larger unit therefore has to be computed by whoever holds the tree.

The two tree shapes make that awkward. In buildCatalog, themes land in book.freeThemes or book.payThemes depending on theme.pay, and the renumbering makes the free themes come first. In buildCatalogWithSections, freeThemes and payThemes stay null, and the themes sit in subsection.themes under section.subsections under book.sections. The chapter list already branches on instanceof SectionedBook and iterates the two shapes separately. The same branching would have to be repeated for every summary or resume feature. Theme.getBookName already has to reach the book through either path, which shows the file knows about this split but offers nothing that hides it.

My plan is a small value class for a node's progress with four counts: themes, finished themes, topics and finished topics. It has two accumulation operations, one that adds a theme and one that adds another summary. It also has two read helpers: the topic ratio, and whether every theme is finished. Catalog, Book, Section and Subsection each get a summary field and a nextTheme field. nextTheme is the first theme in display order whose finished flag is false, or null when there is none. Book also gets getThemes, which returns its themes in display order: free then paid for a flat book. SectionedBook overrides it to flatten sections and subsections in order. Callers can then treat both book types alike when they only need the themes.

I compute these inside the builders, not lazily in getters. The builders already visit every theme once, and the tree is rebuilt from scratch on every subscription, so nothing can go stale. In the sectioned builder the natural shape is bottom-up. Each theme is added to its subsection's summary as it is built. When a subsection is complete, its summary is folded into the section's, and a finished section is folded into the book's. Each book is folded into the catalog's. nextTheme follows the same path: a section takes the nextTheme of its first subsection that has one, a book takes its first such section's, and the catalog its first such book's. That gives the same answer as scanning the flattened list, without building it.

The flat builder is different because a theme's position is not final until the whole theme list has been sorted into the free and paid lists. So for flat books I summarize after the theme loop, over book.getThemes(). That list puts free themes before paid ones, which matches the indexes the renumbering assigns. nextTheme there comes from a small static helper that returns the first unfinished theme of a list. The same helper serves the subsection level in the sectioned builder.

I considered folding the summary into the existing renumbering loops of buildCatalog. Those loops run once per theme inside the theme loop, and adding into them would count themes repeatedly. Keeping the summary as a separate pass after the theme loop avoids that and leaves the renumbering untouched.

One edge case concerns the topic counts. topicCount comes from the catalog's theme definition. finishedTopicCount comes from the progress entry, where every topic whose state is not "unfinished" counts. The two lists are independent, so a progress entry can report more finished topics than the theme lists. If the summary summed them blindly, the ratio could exceed 1. The summary therefore adds min(finishedTopicCount, topicCount) per theme. Theme.finishedTopicCount itself keeps the raw value, so nothing that reads it today sees a difference.

Themes that have no progress entry already keep finished false and finishedTopicCount 0 while a warning is logged. In the summaries they count as unfinished themes with no finished topics, and they are eligible as nextTheme. That seems right: a theme the server has no record of is one the user has not done.

The finished flag is whatever indexProgressById decided, namely that the state is "entered". The summary adopts that definition as it stands rather than inventing a second notion of completion. The theme counts and nextTheme therefore agree with what each theme shows.

The ratio needs a guard. A node with no topics, such as a subsection with no themes or themes whose topics lists are empty, reports 0 instead of dividing by zero. I write the division with the same + 0.0f idiom findCurrentChapter uses. "All finished" is only true when there is at least one theme, so an empty subsection does not claim completion.

nextTheme ignores pay and freeTime. Whether a paid theme can be opened is a decision for the screen, which already splits free and paid lists. The summary only answers "what is the first thing not done yet".

Here is a flat example. Book X has theme A (free, topics 4, progress entered with 4 non-unfinished topics), theme B (paid, topics 3, no progress entry), and theme C (free, topics 2, progress not entered with one topic finished). The server returns them in the order A, B, C. Today the tree holds freeThemes [A, C] and payThemes [B] with indexes 0, 1 and 2, and nothing more. With the change, book.summary holds 3 themes, 1 finished, 9 topics and 5 finished, for a topic ratio of about 0.56, and book.nextTheme is C. If A's progress had listed 6 finished topics, the summary would still count 4 for it.

Here is a sectioned example. Section S has subsection U1 with one theme that is entered, and subsection U2 with themes P and Q, neither entered. U1.nextTheme is null, U2.nextTheme is P, S.nextTheme is P, and the book and catalog inherit P if no earlier section had an unfinished theme. S.summary counts 3 themes and 1 finished.

Nothing existing changes shape. Books, sections, subsections and themes keep every field they had. freeThemes and payThemes remain null on sectioned books. The order and indexes of themes are untouched, and findCurrentChapter is not involved. The chapter list's loops over freeThemes, payThemes, sections and subsections keep working. It can switch to the summaries and getThemes later. I also update the file header and the builder and class comments that describe what the tree carries.

A test should pin down several things. The flat and sectioned examples above should produce the stated counts and nextTheme values. Clamping should apply when progress reports more topics than the theme has. An all-finished book should report a null nextTheme and isFinished true. An empty subsection should report ratio 0 and not finished. book.getThemes() on a flat book should return free before paid, matching the theme indexes.

@@ -6,7 +6,9 @@
  * packages and their status for stage 1 and subject 2, into SectionedBooks of sections,
  * subsections and themes. Otherwise it zips course chapters with progresses into Books whose
  * themes are split into free and paid. Every theme takes its finished state and its count from a
- * progress map keyed by theme id.
+ * progress map keyed by theme id. The catalog and every book, section and subsection also carry a
+ * summary of the progress of the themes beneath them and the first of those themes that is not
+ * finished.
  */
 package com.prinerel.android.phone.recap.request;
 
@@ -128,7 +130,8 @@
 
     /**
      * Builds the flat catalog, linking each book back to the catalog and sorting its themes into
-     * free and paid lists.
+     * free and paid lists. Each book's summary and next theme follow that display order, free
+     * themes first.
      */
     private Catalog buildCatalog(List<Map<String, Object>> chapters, List<Map<String, Object>> progresses) {
         Catalog catalog = new Catalog();
@@ -137,6 +140,7 @@
         catalog.publisherId = publisherId;
         catalog.semesterId = semesterId;
         catalog.books = Lists.newArrayList();
+        catalog.summary = new ProgressSummary();
 
         Map<String, Pair<Boolean, Integer>> progressMap = indexProgressById(progresses);
         for (Map<String, Object> bookMap : chapters) {
@@ -149,6 +153,7 @@
             book.name = bookJson.get("name").asString();
             book.freeThemes = Lists.newArrayList();
             book.payThemes = Lists.newArrayList();
+            book.summary = new ProgressSummary();
             List<Object> themeList = bookJson.get("themes").asList();
             for (Object o : themeList) {
                 // The index passed here is a placeholder, because the renumbering below overwrites
@@ -169,13 +174,27 @@
                     book.payThemes.get(i).index = book.freeThemes.size() + i;
                 }
             }
+
+            // The order of themes is final only once every theme is sorted, so the summary is
+            // taken afterwards, free themes first and then paid ones.
+            List<Theme> orderedThemes = book.getThemes();
+            for (Theme theme : orderedThemes) {
+                book.summary.addTheme(theme);
+            }
+            book.nextTheme = findNextTheme(orderedThemes);
+            catalog.summary.addSummary(book.summary);
+            if (catalog.nextTheme == null) {
+                catalog.nextTheme = book.nextTheme;
+            }
         }
         return catalog;
     }
 
     /**
      * packages and specialStatus may be null, which is the case for every sectioned catalog except
-     * the one special stage and subject.
+     * the one special stage and subject. Summaries are built bottom-up: each theme is added to its
+     * subsection, each subsection to its section, each section to its book and each book to the
+     * catalog.
      */
     private Catalog buildCatalogWithSections(List<Map<String, Object>> chapters, List<Map<String, Object>> progresses, List<Map<String, Object>> packages, List<Map<String, Object>> specialStatus) {
         Catalog catalog = new Catalog();
@@ -184,6 +203,7 @@
         catalog.publisherId = publisherId;
         catalog.semesterId = semesterId;
         catalog.books = Lists.newArrayList();
+        catalog.summary = new ProgressSummary();
 
         Map<String, Pair<Boolean, Integer>> progressMap = indexProgressById(progresses);
         for (Map<String, Object> bookMap : chapters) {
@@ -198,6 +218,7 @@
             book.limitedFree = new LimitedFree();
             book.limitedFree.type = bookJson.get("limitedFree", "type").asInt();
             book.sections = Lists.newArrayList();
+            book.summary = new ProgressSummary();
             // findCurrentChapter reads book.catalog and book.id, so it must run after they are
             // assigned above. freeThemes and payThemes stay null on sectioned books.
             book.chapter = findCurrentChapter(book, packages, specialStatus);
@@ -211,6 +232,7 @@
                 section.id = sectionJson.get("id").asString();
                 section.name = sectionJson.get("name").asString();
                 section.subsections = Lists.newArrayList();
+                section.summary = new ProgressSummary();
 
                 List<Object> subsectionList = sectionJson.get("subsections").asList();
                 for (Object subsectionObject : subsectionList) {
@@ -221,6 +243,7 @@
                     subsection.id = subsectionJson.get("id").asString();
                     subsection.name = subsectionJson.get("name").asString();
                     subsection.themes = Lists.newArrayList();
+                    subsection.summary = new ProgressSummary();
 
                     List<Object> themeList = subsectionJson.get("themes").asList();
                     // Theme indexes restart at 0 in each subsection and follow the server's order.
@@ -229,8 +252,27 @@
                         Theme theme = buildTheme(o, index++, progressMap);
                         theme.subsection = subsection;
                         subsection.themes.add(theme);
+                        subsection.summary.addTheme(theme);
                     }
-                }
+
+                    // The first unfinished theme of the first subsection that has one is also the
+                    // first one of the section, the book and, for the first such book, the catalog.
+                    subsection.nextTheme = findNextTheme(subsection.themes);
+                    section.summary.addSummary(subsection.summary);
+                    if (section.nextTheme == null) {
+                        section.nextTheme = subsection.nextTheme;
+                    }
+                }
+
+                book.summary.addSummary(section.summary);
+                if (book.nextTheme == null) {
+                    book.nextTheme = section.nextTheme;
+                }
+            }
+
+            catalog.summary.addSummary(book.summary);
+            if (catalog.nextTheme == null) {
+                catalog.nextTheme = book.nextTheme;
             }
         }
         return catalog;
@@ -373,6 +415,19 @@
         return result;
     }
 
+    /**
+     * Returns the first theme in the given order whose finished flag is false, or null when the
+     * list is empty or every theme is finished. Paid themes are not skipped.
+     */
+    private static Theme findNextTheme(List<Theme> themes) {
+        for (Theme theme : themes) {
+            if (!theme.finished) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     private static boolean isWithinShowTime(String startTime, String endTime) {
         Date start = MapUtils.parseDate(startTime);
         Date end = MapUtils.parseDate(endTime);
@@ -393,6 +448,10 @@
         public int publisherId;
         public int semesterId;
         public List<Book> books;
+        /** Progress over every theme of every book. */
+        public ProgressSummary summary;
+        /** First unfinished theme of the first book that has one, or null when all are finished. */
+        public Theme nextTheme;
     }
 
     public static class Book {
@@ -402,6 +461,24 @@
         public String name;
         public List<Theme> freeThemes;
         public List<Theme> payThemes;
+        /** Progress over every theme of the book. */
+        public ProgressSummary summary;
+        /** First unfinished theme in display order, or null when every theme is finished. */
+        public Theme nextTheme;
+
+        /**
+         * Returns a new list of the book's themes in display order: free themes, then paid ones.
+         */
+        public List<Theme> getThemes() {
+            List<Theme> themes = Lists.newArrayList();
+            if (freeThemes != null) {
+                themes.addAll(freeThemes);
+            }
+            if (payThemes != null) {
+                themes.addAll(payThemes);
+            }
+            return themes;
+        }
     }
 
     /**
@@ -439,6 +516,9 @@
         public String id;
         public String name;
         public List<Theme> themes;
+        public ProgressSummary summary;
+        /** First unfinished theme of this subsection, or null when every theme is finished. */
+        public Theme nextTheme;
     }
 
     public static class Section {
@@ -446,6 +526,9 @@
         public String id;
         public String name;
         public List<Subsection> subsections;
+        public ProgressSummary summary;
+        /** First unfinished theme across the subsections in order, or null when there is none. */
+        public Theme nextTheme;
     }
 
     /**
@@ -456,10 +539,70 @@
         public List<Section> sections;
         public ChapterProgress chapter;
         public LimitedFree limitedFree;
+
+        /**
+         * Returns a new list of the book's themes in display order, section by section and
+         * subsection by subsection.
+         */
+        @Override
+        public List<Theme> getThemes() {
+            List<Theme> themes = Lists.newArrayList();
+            if (sections != null) {
+                for (Section section : sections) {
+                    for (Subsection subsection : section.subsections) {
+                        themes.addAll(subsection.themes);
+                    }
+                }
+            }
+            return themes;
+        }
     }
 
     public static class LimitedFree {
         public int type;
+    }
+
+    /**
+     * Counts of themes and topics beneath one node of the tree. A theme without a progress entry
+     * counts as unfinished with no finished topics.
+     */
+    public static class ProgressSummary {
+        public int themeCount;
+        public int finishedThemeCount;
+        public int topicCount;
+        public int finishedTopicCount;
+
+        void addTheme(Theme theme) {
+            ++themeCount;
+            if (theme.finished) {
+                ++finishedThemeCount;
+            }
+            topicCount += theme.topicCount;
+            // Progress may report more finished topics than the theme lists, so a theme never
+            // contributes more finished topics than it has.
+            finishedTopicCount += Math.min(theme.finishedTopicCount, theme.topicCount);
+        }
+
+        void addSummary(ProgressSummary other) {
+            themeCount += other.themeCount;
+            finishedThemeCount += other.finishedThemeCount;
+            topicCount += other.topicCount;
+            finishedTopicCount += other.finishedTopicCount;
+        }
+
+        /**
+         * Finished topics over all topics, between 0 and 1. A node without topics reports 0.
+         */
+        public float getTopicProgress() {
+            return topicCount == 0 ? 0 : finishedTopicCount / (topicCount + 0.0f);
+        }
+
+        /**
+         * True when there is at least one theme and every theme is finished.
+         */
+        public boolean isFinished() {
+            return themeCount > 0 && finishedThemeCount == themeCount;
+        }
     }
 
     public static class ChapterProgress {
